The oral-practice list screen reads the Japanese items every time it is constructed, even when it is opened for English, and it does that work on the UI thread. English is fetched on a worker thread, so the two languages are loaded, wired and clicked through two separate, almost identical paths. I want the screen to load only the list that the "type" extra asks for, always off the UI thread, with one shared flow for both languages. The visible lists, item taps and the screen opened next must behave as they do now.

Today the screen keeps two adapters as fields. The English one is created empty, and initViews fills it from a worker thread that calls JsonLoader. The Japanese one is created with OralModel.Companion.getJapaneseData() in its field initialiser. That means every instance pays for the Japanese data as soon as the object is built, whatever the "type" extra says. It also means that call runs on the thread that constructs the activity, which on Android is the main thread.

The two branches in initViews then repeat the same five steps in a slightly different order: set the visibility of the two recycler views, set a layout manager, attach the adapter and register a click listener. Only the English branch starts a thread. There are also two click handlers, onEnglishItemClick and onJapaneseItemClick. They differ only in which adapter field they read getItem from. So the asymmetry between the languages is the real weakness. One language loads eagerly and on the UI thread, the other loads lazily and in the background, and the duplicated wiring is the cost of keeping them apart.

Here are two inputs under the present code. With "type" set to "english", the constructor still calls getJapaneseData and builds a Japanese adapter that is never attached. The English list appears empty and fills in once loadEnglishOral posts its result. With "type" set to "japanese", as the main screen's "日语口语列表" entry passes, the Japanese data is read during construction on the main thread. The list is complete the moment initViews attaches it. With any other type, neither recycler view gets an adapter, but the Japanese data has still been read.

What I want instead is one flow that takes a language and does everything for it. I will give the screen a shared setUpList that receives the recycler view to show, the one to hide, the adapter and a flag saying whether the language is English. It makes the first view visible and the other gone, registers the shared click handler, sets a LinearLayoutManager, attaches the adapter, and only then starts the background load. I keep the attach-before-load order because the existing comment relies on it: the later setList must update the list that is actually on screen. RecyclerView becomes a parameter type, so it needs an import from androidx.recyclerview.widget, the same package LinearLayoutManager already comes from.

The loading splits into two small suppliers. loadEnglishOral keeps its exact body of searchJson("921") followed by loadJson, but now returns the list instead of posting it itself. A new loadJapaneseOral returns OralModel.Companion.getJapaneseData(). A loadInBackground method starts a Thread, picks the supplier by the flag, and posts showList(adapter, list) through runOnUiThread. This keeps the threading rule in one place, and the existing comment about setList needing the UI thread moves there with it. showList takes the adapter as a parameter, so one method serves both lists.

The Japanese adapter field is then created with null data, like the English one, and its comment has to say it is filled later. The file's header comment currently says the Japanese items are taken when the activity is constructed. That stops being true, so I rewrite it to say that only the requested list is loaded, both on a worker thread. The field comments for englishAdapter and selectedModel mention showEnglishList and "either click handler", so they need updating as well.

For clicks, I replace the two handlers with one onItemClick(OralAdapter, int). It stores adapter.getItem(position) in selectedModel and calls showInterstitialAd, exactly as both handlers did. The listener registered in setUpList passes the adapter it was set on. The lambda's own parameters get different names because Java does not let lambda parameters shadow the method's adapter parameter. startNextActivity is untouched, so it still reads the "action" extra and forwards selectedModel and extraType as before.

I considered keeping two branches and simply moving getJapaneseData into a thread inside the Japanese branch. That fixes the construction cost but keeps the duplicated wiring, and the next change to one branch would likely miss the other. I also considered a map from type string to adapter and view pair. With exactly two languages and only two binding fields, a flag is simpler and reads just as clearly. The two explicit setUpList calls in initViews make the mapping obvious.

Here are the same inputs under the new code. With "english", construction no longer touches the Japanese data. setUpList shows englishRecyclerView, hides japaneseRecyclerView, attaches the empty English adapter and starts a thread that runs searchJson("921") and loadJson, then setList on the UI thread. The visible result is the same as today. With "japanese", the Japanese list is attached empty and filled when the worker posts the result of getJapaneseData. So there is now a brief moment before the rows appear, just as the English list already has. With any other type, nothing is set up and nothing is loaded, matching today's visible behaviour without the wasted read.

There are a few edge cases. The flag and the adapter captured by the thread's lambda are method parameters, so they are effectively final. If the activity closes before the worker finishes, runOnUiThread still posts to a finished activity. That is already the case for English today, and the setList just updates an adapter nobody sees. I am not adding new lifecycle handling for it. A tap cannot reach an item before the list is filled, because the adapter has no rows yet, so selectedModel is only ever set from real data. The BaseQuickAdapter import becomes unused, which is harmless, and I leave it alone.

Nothing outside the file depends on the private members I rename. The main screen still opens the activity with "type", "title" and "action" extras, and those are read exactly as before. The test support code probably still opens the activity for Japanese with the "say" action in the same way, so that call keeps compiling and returns an activity.

A test should pin down several things. Opening with "japanese" must show japaneseRecyclerView and hide englishRecyclerView. After the main looper and the worker have settled, the Japanese adapter must hold the same items that getJapaneseData returns, and for "english" the items from JsonLoader. Tapping the first row and letting the interstitial step complete must start RecordActivity for "say", or HearingEnglishActivity for "listening", with the tapped OralModel and the original type as extras. An unknown type should leave both recycler views without adapters.

Any existing test that inspects the Japanese adapter immediately after opening will now need to wait for the background load first. That is the one observable timing difference, and it is what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Shows the oral-practice list for English or Japanese and, once an item is tapped and the
- * interstitial step has run, opens the practice screen for it. English items are loaded on a
- * worker thread through JsonLoader and handed to the UI thread. Japanese items are taken from
- * OralModel.Companion.getJapaneseData when the activity is constructed. The "type" extra picks the
- * list, the "action" extra picks the next screen, and selectedModel carries the tapped item from
+ * interstitial step has run, opens the practice screen for it. Only the list named by the "type"
+ * extra is loaded, always on a worker thread: English items through JsonLoader, Japanese items from
+ * OralModel.Companion.getJapaneseData, and either result is handed to the UI thread. The "type"
+ * extra picks the list, the "action" extra picks the next screen, and selectedModel carries the tapped item from
  * the click handler to startNextActivity.
  */
 package com.zenreria.zdzq.activty;
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenreria.zdzq.ad.AdActivity;
@@ -34,16 +35,16 @@
      */
     String extraType;
     /**
-     * Starts with no data; showEnglishList fills it after the background load finishes.
+     * Starts with no data; showList fills it after the background load finishes.
      */
     private OralAdapter englishAdapter = new OralAdapter(null);
     /**
-     * Filled when the field is initialised, so the Japanese list already has its data before
-     * initViews attaches it.
+     * Also starts with no data, so building the activity does not read the Japanese items;
+     * showList fills it after the background load finishes, and only when "type" is "japanese".
      */
-    private OralAdapter japaneseAdapter = new OralAdapter(OralModel.Companion.getJapaneseData());
+    private OralAdapter japaneseAdapter = new OralAdapter(null);
     /**
-     * Written by either click handler just before showInterstitialAd, and read later by
+     * Written by the shared click handler just before showInterstitialAd, and read later by
      * startNextActivity.
      */
     private OralModel selectedModel;
@@ -52,29 +53,56 @@
         finish();
     }
 
-    private void onEnglishItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedModel = this.englishAdapter.getItem(position);
+    /**
+     * Shared by both lists; the adapter that was tapped decides which item is stored.
+     */
+    private void onItemClick(OralAdapter adapter, int position) {
+        selectedModel = adapter.getItem(position);
         showInterstitialAd();
     }
 
-    private void showEnglishList(List list) {
-        this.englishAdapter.setList(list);
+    private void showList(OralAdapter adapter, List<OralModel> list) {
+        adapter.setList(list);
     }
 
     /**
-     * Runs on the thread started in initViews; passes the lookup key to searchJson, then hands
-     * that result to loadJson.
+     * Runs on the worker thread started by loadInBackground; passes the lookup key to searchJson,
+     * then hands that result to loadJson.
      */
-    private void loadEnglishOral() {
+    private List<OralModel> loadEnglishOral() {
         ArrayList<String> oralJson = JsonLoader.getInstance().searchJson("921");
-        final List<OralModel> oralList = JsonLoader.getInstance().loadJson(oralJson);
-        // setList changes a RecyclerView adapter, so it is posted back to the UI thread.
-        runOnUiThread(() -> showEnglishList(oralList));
+        return JsonLoader.getInstance().loadJson(oralJson);
     }
 
-    private void onJapaneseItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedModel = this.japaneseAdapter.getItem(position);
-        showInterstitialAd();
+    /**
+     * Runs on the worker thread started by loadInBackground, so the Japanese items are read only
+     * when that list is actually shown.
+     */
+    private List<OralModel> loadJapaneseOral() {
+        return OralModel.Companion.getJapaneseData();
+    }
+
+    private void loadInBackground(OralAdapter adapter, boolean english) {
+        new Thread(() -> {
+            final List<OralModel> oralList = english ? loadEnglishOral() : loadJapaneseOral();
+            // setList changes a RecyclerView adapter, so it is posted back to the UI thread.
+            runOnUiThread(() -> showList(adapter, oralList));
+        }).start();
+    }
+
+    /**
+     * Shows one recycler view, hides the other, wires the shared click handler and starts the
+     * load for that language.
+     */
+    private void setUpList(RecyclerView shown, RecyclerView hidden, OralAdapter adapter, boolean english) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        adapter.setOnItemClickListener((clicked, view, position) -> onItemClick(adapter, position));
+        shown.setLayoutManager(new LinearLayoutManager(this));
+        shown.setAdapter(adapter);
+        // The load starts only after the adapter is attached, so the later setList updates the
+        // list that is shown.
+        loadInBackground(adapter, english);
     }
 
     @Override
@@ -86,20 +114,9 @@
         // Only "english" and "japanese" set up a list; for any other value neither recycler view
         // gets an adapter here.
         if (extraType.equals("english")) {
-            binding.englishRecyclerView.setVisibility(View.VISIBLE);
-            binding.japaneseRecyclerView.setVisibility(View.GONE);
-            this.englishAdapter.setOnItemClickListener((adapter, view, position) -> onEnglishItemClick(adapter, view, position));
-            binding.englishRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            binding.englishRecyclerView.setAdapter(this.englishAdapter);
-            // The load starts only after the adapter is attached, so the later setList updates the
-            // list that is shown.
-            new Thread(() -> loadEnglishOral()).start();
+            setUpList(binding.englishRecyclerView, binding.japaneseRecyclerView, this.englishAdapter, true);
         } else if (extraType.equals("japanese")) {
-            binding.englishRecyclerView.setVisibility(View.GONE);
-            binding.japaneseRecyclerView.setVisibility(View.VISIBLE);
-            binding.japaneseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            binding.japaneseRecyclerView.setAdapter(this.japaneseAdapter);
-            this.japaneseAdapter.setOnItemClickListener((adapter, view, position) -> onJapaneseItemClick(adapter, view, position));
+            setUpList(binding.japaneseRecyclerView, binding.englishRecyclerView, this.japaneseAdapter, false);
         }
 
 
